The compression progress dialog can outlive the work it reports on. It stays on screen if the completion listener finishes the Activity, if the Activity is already finishing, or if the context only wraps an Activity. If the Activity has been destroyed without finishing, closing the dialog can crash. The dialog should be gone before the listener is told, in all these cases, and a destroyed Activity should be harmless.

When the last result arrives, the present code sorts the list, calls `onComplete`, and only then considers the dialog. It dismisses it only if `mContext` is itself an `Activity` and `isFinishing()` is false. Both halves of that condition are off, and so is its position. A listener that takes the images and closes the screen is a natural use, and it makes `isFinishing()` true just before the check reads it, so the dialog's window is left to leak.

Two inputs show it. With an Activity whose listener calls `finish()`, the present lines run the listener, see `isFinishing()` return true and skip the dismissal; the new lines dismiss first, while the Activity is still live, and then run the listener. With a `ContextThemeWrapper` around a live Activity, `mContext instanceof Activity` is false today, so the dialog stays up over a usable screen. The new lines unwrap to the Activity, find it not destroyed, and dismiss.

`isFinishing()` is also the wrong question. A finishing Activity still has its window until it is destroyed, so dismissing is safe and desirable there. What is unsafe is a destroyed one: the platform has already torn its windows down, and `dismiss()` on a dialog that still believes it is showing throws `IllegalArgumentException`. A configuration change can destroy an Activity while `isFinishing()` stays false, which the present check lets through. So I ask `isDestroyed()` instead. That method arrived in API 17 and the lowest supported level still has to be checked, so on older systems I fall back to `isFinishing()`, the more cautious answer the code already relies on.

I could keep the dismissal after the listener and merely relax the condition. I prefer moving it ahead, because a listener that starts another batch on the same manager would call `show()` on a dialog that is still up, and the dismissal that follows would then hide the second batch's progress. Dismissing first also means a listener that throws does not strand the dialog. The visible difference for callers is that the dialog is already down when `onComplete` runs; the sorted list they receive and the moment of completion, when the last result is in, stay as they are. If no Activity is found behind the context, I dismiss anyway, since there is no destroyed state to consult.

The liveness check belongs in `dismissProgressDialog`, next to the `isShowing()` test, so the completion code just asks for the dialog to go. The opening comment describes the old order and needs to follow. Tests should pin down that the dialog is not showing inside `onComplete`, that it goes away for a wrapped Activity and for one already finishing, and that a destroyed Activity still gets its callback without an exception.

@@ -1,14 +1,16 @@
 /*
  * Compresses a list of picked media in parallel with CompressTask and shows a progress dialog
  * while they run. Each task's result is added to a shared list under a lock as it completes. When
- * the list size reaches the input size, the list is sorted and handed to the listener. The dialog
- * is then dismissed if the Activity is still live.
+ * the list size reaches the input size, the dialog is dismissed, unless the Activity is already
+ * destroyed, and then the list is sorted and handed to the listener.
  */
 package com.taobao.taopai.business.image.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.taopai.business.image.edit.entities.MediaImage;
@@ -63,14 +65,12 @@
                         // The listener fires only after every task has added a result, including
                         // results that kept their source path.
                         if (compressed.size() == sourceCount) {
+                            // The dialog goes first, because the listener may finish the Activity
+                            // or start another batch that shows the dialog again.
+                            dismissProgressDialog();
                             //order again
                             java.util.Collections.sort(compressed);
                             onCompressListener.onComplete(compressed);
-                            // The dialog stays up when the context is not an Activity or when the
-                            // Activity is finishing.
-                            if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                                dismissProgressDialog();
-                            }
                         }
                     }
                 }
@@ -82,9 +82,28 @@
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing() && !isWindowGone(findActivity(mContext))) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Dismissing a dialog after its Activity is destroyed throws, because the window is gone.
+     */
+    private static boolean isWindowGone(Activity activity) {
+        if (activity == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
